A long press on a tracked plate stops tracking it at once. The plate, its bills and its scan history are deleted with no question asked and no way back. A long press is easy to trigger by accident while scrolling the plate list, so one slip loses a plate's whole history.

The long press should first ask for confirmation and name the plate. Only a positive answer should delete anything. Cancel or back should leave the plate untouched. If the screen rotates while the question is open, the question should still be there afterwards.

Today the car adapter's onLongClick reads the plate at the bound position. It then calls delete on CarIDDAO, BillDAO and ScanDAO in turn, and finally calls reload. Nothing stands between the gesture and the three deletes. The RowAdapter binds the long-press listener on every row and returns true, so any long press that lands on a plate row goes straight through. The bills and scan rows are stored data that a later check would have to rebuild, if it can rebuild them at all. That makes this the most destructive action on the screen, and it is also the easiest one to set off.

Here is an example. Suppose the list holds "ABC-1234  Car" and a long press lands on it. Under the present lines the plate row is deleted at once, along with every bill and scan row for "ABC-1234". The reload then draws both lists without it. Under the new lines the same press opens a dialog whose message is "ABC-1234", with the platform's OK and Cancel buttons. Only OK runs the three deletes and the reload. Cancel, back or a tap outside closes the dialog, and the lists stay as they were.

For the dialog I use the AlertDialog from the appcompat library the activity already builds on, so it matches the AppCompatActivity theme. The screen draws all its text from resources, and I can only work in this class. So I take the title from android.R.string.dialog_alert_title and the buttons from android.R.string.ok and android.R.string.cancel. All three are public platform strings that are already translated. The plate itself is the message, which is the one piece of information the user needs to check. A dedicated string such as "Stop tracking this plate?" would read better. It would need a new resource, though, and that can come later without changing the flow.

The delete work moves into its own method, deleteCar. Its body is the same three DAO deletes followed by reload, in the same order. Both lists are still reloaded, because the bills shown for that plate disappear too. The long press now only calls confirmDelete with the plate string.

That plate string is captured at the moment of the long press, and I do not keep the adapter position. This matters more now than it did before. Before, the delete ran in the same call as the press, so the bound position was current by construction. With a dialog in between, the question can stay open while a running check calls onComplete, and onComplete calls reload. reloadCars then swaps mCars for a fresh list from CarIDDAO. A position read afterwards might point at a different plate or past the end. Keying the dialog, the delete and the saved state on the plate string avoids this.

Rotation is the other reason the question needs state of its own. A dialog created in code does not survive the activity being recreated. It would vanish without a word, and its window would also outlive the activity it belongs to. So I keep the plate being asked about in a field, mPendingDelete. onSaveInstanceState writes it under a private key. At the end of onCreate, after reload has filled mCars, the question is asked again if a plate was saved. onDestroy dismisses an open dialog so its window goes with the activity. onSaveInstanceState runs before onDestroy, so the plate is already saved by the time the dialog is closed.

On restore I only ask again while the plate is still tracked. Between the save and the new onCreate, another screen or a finished check may have changed the plate list. Asking to delete a plate that no longer appears in the list would be confusing. A small isTracked helper walks mCars and compares plate strings. mCars was just rebuilt by reload, so it reflects the database at that moment.

The dismiss listener needs care. Dialog delivers its dismiss callback through a posted message, not during dismiss itself. confirmDelete dismisses any question already open before it builds a new one. If the old dialog's listener simply cleared mPendingDelete and mDeleteDialog, it would run after the new dialog was set up and wipe out the new question's state. So the listener clears the fields only when the dialog being dismissed is still the one held in mDeleteDialog. Normally a second long press cannot reach the list while a modal dialog covers it. The guard costs little and keeps the state right if it ever does.

I considered two alternatives. One is an undo bar after an immediate delete. It would need either a library this module does not seem to use, or a way to restore deleted bills and scan rows, which the DAOs probably do not offer. The other is to drop the long press and add a delete menu instead. That would mean a new menu resource and changes outside this class. The confirmation keeps the gesture users already know and makes it safe.

Other behaviour is unchanged. onClick still opens the scan detail with the plate. Adding a plate still writes through CarIDDAO.replace and reloads only the cars. The bill list still has no long-press action, because RowAdapter's default onLongClick does nothing. The listener registration in onResume and onPause is not touched. Callers that start this activity from a notification still get the same screen, and the test that checks the class name still finds it.

One open question is what happens when the user confirms while a check is running. The delete runs and reload calls firstLoadDB. A task still in flight for that plate might write a bill afterwards. That was equally true before this change, so I leave it alone. It is probably worth checking in RefreshManager separately.

A test should cover four things. A long press on a plate row shows a dialog and does not touch CarIDDAO, BillDAO or ScanDAO. The positive button deletes exactly that plate from all three and refreshes both lists. The negative button and back leave all three untouched. Recreating the activity with a pending plate in the saved bundle shows the question again, but shows nothing if that plate has meanwhile been removed from CarIDDAO.

I also want a case where the plate list is reloaded while the dialog is open, with another plate inserted before the pressed one. Confirming must still delete the plate named in the message, not whatever now sits at the old position. That case pins down the reason for keying everything on the plate string.

@@ -9,8 +9,10 @@
  */
 package com.selririx.smith.parkingfee;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,16 @@
      * onProgress.
      */
     private TextView mStatus;
+    /**
+     * Key under which the plate of an open delete confirmation is saved, so that a rotation asks
+     * the question again instead of dropping it.
+     */
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+    /**
+     * The plate the open confirmation asks about, or null while none is shown.
+     */
+    private String mPendingDelete;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,14 +113,10 @@
             @Override
             void onLongClick(int position)
             {
-                // A plate is stopped being tracked together with its bills and scan rows.
-                String carID = mCars.get(position).getCarID();
-                CarIDDAO.getInstance(MainActivity.this).delete(carID);
-                BillDAO.getInstance(MainActivity.this).delete(carID);
-                ScanDAO.getInstance(MainActivity.this).delete(carID);
-                // Both lists are reloaded here, not just the plates, because the bills shown for
-                // the deleted plate are gone too.
-                reload();
+                // A plate is stopped being tracked together with its bills and scan rows, so the
+                // long press only asks first. The plate string is taken now because the list may
+                // be reloaded while the question is open.
+                confirmDelete(mCars.get(position).getCarID());
             }
         };
 
@@ -170,6 +178,13 @@
         reload();
         // The daily check is on by default, so it is armed without opening the settings first.
         BgService.updateAlarm(this);
+        // A question that was open before a rotation is asked again, but only while the plate is
+        // still tracked, since another screen or a check may have changed the list meanwhile.
+        if (savedInstanceState != null)
+        {
+            String pending = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (pending != null && isTracked(pending)) confirmDelete(pending);
+        }
     }
 
     @Override
@@ -186,6 +201,22 @@
     {
         super.onResume();
         RefreshManager.getInstance(this).addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, mPendingDelete);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closing the question here keeps its window from outliving the activity; the plate it
+        // asked about is already in the saved state.
+        if (mDeleteDialog != null) mDeleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -234,6 +265,63 @@
         // shows up.
         mCars = CarIDDAO.getInstance(this).getAll();
         mCarAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isTracked(String carID)
+    {
+        for (CarIDDAO.Item car : mCars)
+        {
+            if (car.getCarID().equals(carID)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a plate stops being tracked, since its bills and scan rows go with it.
+     */
+    private void confirmDelete(final String carID)
+    {
+        // A second question replaces an open one rather than stacking on top of it.
+        if (mDeleteDialog != null) mDeleteDialog.dismiss();
+        mPendingDelete = carID;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(carID)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteCar(carID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The dismiss callback is delivered later, so only the question still on screen
+                // clears the pending plate.
+                if (dialog == mDeleteDialog)
+                {
+                    mDeleteDialog = null;
+                    mPendingDelete = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void deleteCar(String carID)
+    {
+        CarIDDAO.getInstance(this).delete(carID);
+        BillDAO.getInstance(this).delete(carID);
+        ScanDAO.getInstance(this).delete(carID);
+        // Both lists are reloaded here, not just the plates, because the bills shown for the
+        // deleted plate are gone too.
+        reload();
     }
 
     /**
